The check image rows decide their top and bottom spacers through a four-way branch that spells out the same view lookups and visibility assignments in every arm, and that only works if the single-image case is tested first. The rule underneath is small, but it is hard to see and easy to break. Simplify the row binding so that each spacer's condition is stated once and the row's views are not searched for on every bind. The image and spacers shown must stay exactly the same for every list size and position.

The rule that `bind` implements is short: the first row has space above it and the last row has space below it. The present code expresses this as four cases, namely a lone image, the first image, the last image and everything in between. Each case sets both spacers, so there are eight visibility assignments for two views, and each assignment repeats its own `findViewById` call with a long resource id. A reader has to compare four nearly identical blocks to work out which of them shows which spacer.

The cause is that two independent questions are answered together. Whether the top spacer shows depends only on whether `position` is 0. Whether the bottom spacer shows depends only on whether `position` is `checkImages.size - 1`. Combining two yes-or-no questions gives four combinations, and the `if` chain lists all of them. It also makes the order matter: the `checkImages.size == 1` test has to come before the `position == 0` test, and a comment has to warn about that.

I will therefore give each spacer its own condition. The top spacer is `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. The bottom spacer is `View.VISIBLE` when `position == checkImages.size - 1` and `View.GONE` otherwise. The lone image then needs no case of its own, because both conditions hold for it. I still want a short comment saying so, since that case is the one a reader is most likely to look for.

Take a list with one image. At position 0 the present code enters the `checkImages.size == 1` branch and makes both spacers visible. With the separate conditions, `position == 0` is true and `position == checkImages.size - 1` compares 0 with 0, which is also true, so both spacers are visible again. The result is the same, and it no longer depends on which test runs first.

Now take three images. Position 0 shows only the top spacer today, and the new conditions agree: 0 equals 0, but 0 does not equal 2. Position 1 falls through to the last `else`, where both spacers are gone, and neither new condition holds for 1. Position 2 shows only the bottom spacer, and 2 equals `checkImages.size - 1` while it does not equal 0. A position outside the list never reaches the spacer logic in either form, because `checkImages[position]` is read first and throws.

Recycling is the point where a simplification like this could go wrong. A holder first bound at position 0 can later be reused for a middle row, and it must then lose its top spacer. Writing only the visible case, with no `else`, would leave the old spacer in place. Both new assignments therefore always run and always carry an explicit `View.GONE` alternative. The comment above `bind` says that every branch sets both spacers, which stops being accurate once the branches are gone, so I will reword it to speak of every bind and keep its explanation of why that matters.

The repeated lookups deserve attention too. Every bind currently searches the row three times, once for the image and once for each spacer, although a holder keeps the same `itemView` for its whole life. Keeping the three views as private properties of the holder removes that repetition and gives them short names, so the two spacer conditions each fit on a single line. The alternative of local variables inside `bind` would tidy the text equally well, but it would still repeat the search on every bind, and holding views is what a view holder is for.

Moving the lookups has one small consequence: they run when the holder is constructed instead of on the first bind. The ids and the row view are the same, so a normal row behaves as before. If a row view ever lacked one of these ids, the failure would come at construction instead, which is arguably a clearer place for it. The properties read the `itemView` constructor argument, so a view passed in explicitly is still the one that gets searched. The constructor's parameters and the default inflated layout stay as they are.

`onBindViewHolder` has a similar piece of needless branching. Its `when` checks whether `holder` is a `TransactionDetailCheckViewHolder`, but the parameter is already declared with that non-null type, so the check always succeeds. Calling `holder.bind(position)` directly does the same work. I know that `TransactionDetailFragment` creates the adapter with no arguments, and nothing here touches the adapter's constructor or the `checkImages` property, so that call compiles and behaves as it does now.

A test should pin down the spacer visibility for lists of one, two and three images. Two images are worth including because they have a first and a last row but no middle one: position 0 must show only the top spacer and position 1 only the bottom one. A further case should bind one holder at position 0 and then again at position 1 of a three-image list, and check that the top spacer is gone afterwards. Each case should also check that the bitmap set on the image view is the one at the bound position.

@@ -28,11 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionDetailCheckViewHolder, position: Int) {
-        when (holder) {
-            is TransactionDetailCheckViewHolder -> {
-                holder.bind(position)
-            }
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -42,48 +38,29 @@
     }
 
     /**
-     * Declared inner so bind reads whatever list checkImages holds at bind time.
+     * Declared inner so bind reads whatever list checkImages holds at bind time. The row's views
+     * are looked up once per holder, since a recycled holder keeps the same itemView.
      */
     inner class TransactionDetailCheckViewHolder(
         parent: ViewGroup,
         itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.widget_accounts_transaction_detail_check_image, parent, false)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val checkImageView: ImageView = itemView.findViewById(R.id.transaction_details_check_image)
+        private val topSpacer: View = itemView.findViewById(R.id.transaction_details_check_image_top_spacer)
+        private val bottomSpacer: View = itemView.findViewById(R.id.transaction_details_check_image_bottom_spacer)
+
         /**
-         * Every branch sets both spacers, because holders are recycled. A row first bound at
+         * Every bind sets both spacers, because holders are recycled. A row first bound at
          * position 0 and later reused for a middle row would otherwise keep its top spacer.
          */
         fun bind(position: Int) {
-            itemView.findViewById<ImageView>(R.id.transaction_details_check_image).setImageBitmap(
-                checkImages[position]
-            )
+            checkImageView.setImageBitmap(checkImages[position])
 
-            // Only one image requires preserving both the top and bottom spacer.
-            if (checkImages.size == 1) {
-                // This check must come before position 0, because a lone image is both first and
-                // last and would otherwise lose its bottom spacer.
-                itemView.findViewById<View>(R.id.transaction_details_check_image_top_spacer)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.transaction_details_check_image_bottom_spacer)
-                    .visibility = View.VISIBLE
-            } else if (position == 0) { // The first image requires a top spacer and no bottom spacer.
-                itemView.findViewById<View>(R.id.transaction_details_check_image_top_spacer)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.transaction_details_check_image_bottom_spacer)
-                    .visibility = View.GONE
-            } else if (position == checkImages.size - 1) { // The last image requires a bottom spacer and no top spacer.
-                itemView.findViewById<View>(R.id.transaction_details_check_image_top_spacer)
-                    .visibility = View.GONE
-                itemView.findViewById<View>(R.id.transaction_details_check_image_bottom_spacer)
-                    .visibility = View.VISIBLE
-            } else { // Images not the last or first image do not require spacers top or bottom.
-                // With three images, position 1 lands here; position 0 gets only a top spacer and
-                // position 2 only a bottom spacer.
-                itemView.findViewById<View>(R.id.transaction_details_check_image_top_spacer)
-                    .visibility = View.GONE
-                itemView.findViewById<View>(R.id.transaction_details_check_image_bottom_spacer)
-                    .visibility = View.GONE
-            }
+            // The first image requires a top spacer and the last image a bottom spacer. A lone
+            // image is both first and last, so it shows both.
+            topSpacer.visibility = if (position == 0) View.VISIBLE else View.GONE
+            bottomSpacer.visibility = if (position == checkImages.size - 1) View.VISIBLE else View.GONE
         }
     }
 }
